When a local center lookup or a camera patrol change fails, the log gets nothing, so an OTHER status or a generic camera error cannot be traced to a cause. Record enough to diagnose both failures, without exposing the local token or changing what users see.

In the lookup branch, the Throwable in `error` is reduced to a `TokenStatus`, and then only `callback(status)` runs. The exception type, its message and the two flags behind the decision are lost there. `OTHER` suffers most, because it is the `else` result and covers every error the earlier conditions did not claim. The patrol branch has a similar gap: when `success` is false, the only trace is a snackbar with `R.string.feature_camera_error`, which does not say whether the patrol was being switched on or off.

I log inside this handler because `status`, `isError`, `hasLocalToken` and `error` are all in scope just before the callback. The callback itself receives only the status, so logging there would already be too late. The log call comes before `callback(status)`, so the record exists even if the callback throws. `NOT_FOUND` is an expected outcome when there is no local center, so it gets an info line without a stack trace. The other statuses get a warning with the Throwable attached. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely error for a network lookup, so the summary text also contains `error` itself.

Take a `ConnectException` with the message "refused", where `isError` and `hasLocalToken` are both true. Today the callback gets `OTHER` and the log stays empty. With the new lines the callback still gets `OTHER`, and a warning reports `status=OTHER, isError=true, hasLocalToken=true` together with the exception, assuming `TokenStatus` is an enum, as its constants suggest. For a patrol change, the caller passes its requested `enabled` value as `isError`. A failed attempt to switch patrol off therefore logs `requested enabled=false` and then shows the same snackbar as now.

Only the boolean `hasLocalToken` goes into the log, never the token value. The exception message is written as it is, so it still has to be checked that lookup errors carry nothing sensitive in their text. A test should pin down that each status still reaches the callback exactly once, that `NOT_FOUND` logs at info level and the others at warning level, and that a failed patrol change logs the requested state. Plain JVM tests need `android.util.Log` mocked or default return values enabled, because the stub in the Android jar throws otherwise.

@@ -13,6 +13,9 @@
 import org.cyberix.android.feature.camera.ui.CameraDetailsFragment
 import org.cyberix.android.iotapi.entity.house.Operation
 import app.state.CameraPatrolSetup
+import android.util.Log
+
+private const val TAG = "ResultHandler"
 
 @Suppress("UNCHECKED_CAST")
 class ResultHandler(
@@ -41,6 +44,16 @@
                     isError && !hasLocalToken -> TokenStatus.NO_CLOUD_NO_LOCAL_TOKEN
                     else -> TokenStatus.OTHER
                 }
+                // Only the presence of the local token is logged, never the token itself.
+                val summary = "Local center lookup failed: status=$status, isError=$isError, " +
+                    "hasLocalToken=$hasLocalToken, error=$error"
+                if (status == TokenStatus.NOT_FOUND) {
+                    // An absent local center is an expected outcome, so it gets no stack trace.
+                    Log.i(TAG, summary)
+                } else {
+                    // Log omits the trace of an UnknownHostException, so summary names the error too.
+                    Log.w(TAG, summary, error)
+                }
                 callback(status)
             }
             1 -> {
@@ -51,6 +64,8 @@
                 if (success) {
                     if (isError) setup.bindStubView()
                 } else {
+                    // The result is a bare Boolean, so the requested state is the only detail to log.
+                    Log.w(TAG, "Camera patrol change failed: requested enabled=$isError")
                     setup.fragment.showErrorSnackbar(R.string.feature_camera_error)
                 }
             }
